The table model for cheque compensation has a two-argument constructor that takes showColunsCompCheque, but the value is ignored. A screen that passes false still gets the compensation date and type columns, and they are still editable. Passing false should give a grid with only the six cheque columns: the two compensation columns are not counted, cannot be edited and yield no value. Passing true, or using the single-argument constructor, must keep giving all eight columns as today. This matters because a caller that asks for a cheque-only list currently gets the full grid with no warning.

The two-argument constructor accepts showColunsCompCheque and then only calls super(objects). Its own comment admits that the boolean is ignored and that the result behaves exactly like the single-argument form. The parameter name makes a clear promise, to show or not show the compensation columns, and nothing in the model keeps it. That is the defect: a caller can state a choice and the choice is dropped.

The cause is that the choice is never stored, so no later method can consult it. getColumnCount returns a flat 8. isCellEditable answers true for columns 6 and 7 whatever the constructor received. getValueAt goes straight to the row for any index. All three have to agree on whether the compensation columns exist, otherwise the model would contradict itself, for instance by counting six columns while still calling a seventh editable.

I keep the boolean in a private final field and let the single-argument constructor delegate with true. The direction of that default matters. CompensacaoChequeFrame builds its table through the single-argument constructor, with an anonymous subclass over an empty list, and it must go on getting eight columns with 6 and 7 editable. Delegating with true gives exactly that, and it leaves one place where the field is assigned.

The other honest way out would be to drop the parameter, since it does nothing today. I reject that because it breaks any code that calls the two-argument form, and it discards an intention that the signature states plainly. A separate model class for the cheque-only grid would also work, but it would repeat the six cheque columns for no gain. The compensation date and type sit last, at indexes 6 and 7, so leaving them out is simply a shorter grid and no cheque column has to be renumbered.

For editing, the present switch spells out eight cases to say that only 6 and 7 are editable. Once the answer also depends on the field, I would rather state the rule directly: a cell is editable when the compensation columns are shown and the column is one of them. The test for being one of them goes into a small private method, because getValueAt needs the same question answered and I don't want the pair 6 and 7 compared in two places. Negative indexes and indexes above 7 still give false, as the default branch does now.

Take a model built with false. Today getColumnCount() gives 8 and isCellEditable(0, 6) gives true. With the new lines the count is 6, and isCellEditable(0, 6) and isCellEditable(0, 7) both give false. For a model built with true, or with the list alone, the count stays 8, isCellEditable(0, 6) stays true and isCellEditable(0, 5) stays false.

getValueAt deserves a decision of its own. A JTable normally asks only for columns below the model's count, but a table can carry a column model that was set up separately, and that one may still hold eight entries. If it asks for column 6 of a model that leaves the compensation out, I return null before the row is even fetched, so the cell is blank and does not show data that the caller asked to hide. The check looks at the field and not at getColumnCount(), because that method can be overridden in a subclass and I don't want value lookup to shift as a side effect.

There is one risk for callers that already pass false. They get eight columns now and will get six, which is the point of the change, but a screen that pairs such a model with a fixed eight-column layout would show two empty columns at the end, and sorting on them could fail because they lie beyond the model's count. Whether any screen does this still has to be checked, and the remedy would be to shorten that screen's column layout. Callers passing true notice nothing. I am also assuming that the superclass constructor does not ask for the column count while it runs, since the field is only set after super(objects) returns; that is probably so for a constructor that takes just a list.

Two comments become false and have to be rewritten. The one at the top of the file calls the grid eight columns wide without condition, and the one on the two-argument constructor says that the boolean is ignored. Both should now say what the flag controls, and the single-argument constructor gets a short comment saying that it shows everything.

A test should build the model three ways, with the list alone, with true and with false, and pin the column count as 8, 8 and 6. It should check that columns 6 and 7 are editable in the first two and not in the third, and that columns 0 to 5 are never editable. With one populated row, it should also confirm that the false model returns null for columns 6 and 7 while column 2 still gives the same cheque value as in the full model.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of CompensacaoCheque rows as an eight-column grid. Cheque data comes from each
- * row's Cheque, and the compensation date and type come from the row itself. Only columns 6 and 7
- * report as editable, and the rest are display only.
+ * Shows a list of CompensacaoCheque rows as a grid. Columns 0 to 5 hold cheque data taken from each
+ * row's Cheque. Columns 6 and 7 hold the compensation date and type, which come from the row
+ * itself. Only columns 6 and 7 report as editable, and the rest are display only. A model can be
+ * built without the two compensation columns, and then it has six columns and none is editable.
  */
 package mentor.gui.frame.financeiro.compensacaocheque.model;
 
@@ -16,16 +17,22 @@
 
 public class GradeItemCompensChequeTableModel extends StandardTableModel {
 
+    private final boolean showColunsCompCheque;
+
+    /**
+     * Shows all columns, including the compensation date and type.
+     */
     public GradeItemCompensChequeTableModel(List objects) {
-        super(objects);
+        this(objects, true);
     }
 
     /**
-     * The boolean argument is ignored, so this behaves exactly like the single-argument
-     * constructor.
+     * When showColunsCompCheque is false, the compensation date and type (columns 6 and 7) are
+     * left out: they are not counted, not editable and have no value.
      */
     public GradeItemCompensChequeTableModel(List objects, boolean showColunsCompCheque) {
         super(objects);
+        this.showColunsCompCheque = showColunsCompCheque;
     }
 
     /**
@@ -38,31 +45,19 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return true;
-            case 7:
-                return true;
-            default:
-                return false;
-        }
+        return showColunsCompCheque && isColunaCompensacao(columnIndex);
+    }
+
+    /**
+     * Tells whether the index is the compensation date (6) or the compensation type (7).
+     */
+    private boolean isColunaCompensacao(int columnIndex) {
+        return columnIndex == 6 || columnIndex == 7;
     }
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return showColunsCompCheque ? 8 : 6;
     }
 
     @Override
@@ -72,6 +67,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // A table whose column model still lists the hidden columns gets blank cells for them.
+        if (!showColunsCompCheque && isColunaCompensacao(columnIndex)) {
+            return null;
+        }
         CompensacaoCheque vo = (CompensacaoCheque) getObject(rowIndex);
         // Every row needs a non-null Cheque. Column 1 goes further through conta, agência value
         // and pessoa, and a null at any of those links throws NullPointerException.
